When the game starts the chat SDK, the player, alliance and friends info strings are parsed one after another inside a single try block. One empty or malformed string silently skips every later step. An empty player string, for instance, means alliance data and the friend list are never applied either. A null string is probably not caught at all, so the handler fails before initLoad runs. Each string should count only for its own step: a missing, blank or unreadable one should be logged and skipped, the others still applied, and initLoad should always run.

Today the db_init_complete handler in start builds three JSONObjects inline and passes them straight to setPlayerInfo, setPlayerAllianceInfo and notifyUserUids. All three calls sit in one try block that catches JSONException and prints the stack trace. The existing comment says so plainly: if one string is not valid JSON, the calls after it are skipped. A bad allianceInfo therefore also drops the friend list, and a bad playerInfo drops everything. Only the initLoad call after the block is safe from this.

The cause is that one try block guards three independent pieces of input. setPlayerInfo, setPlayerAllianceInfo and notifyUserUids only read with optInt, optString and optBoolean, so none of them throws JSONException. The catch exists purely for parsing. Putting the three parses in one block couples the steps for no reason. The only real ordering dependency is the snapshot: setPlayerInfo stores currentUserClone and setPlayerAllianceInfo compares against it. setPlayerAllianceInfo already takes its own snapshot when currentUserClone is still null, so skipping the player step does not break the alliance step.

Null is a second gap. The strings come from the wrapper as plain Strings, and nothing checks them. Passing null to the JSONObject string constructor probably ends in a NullPointerException inside the tokenizer rather than a JSONException. That would escape the catch and leave the callback before initLoad. An empty string does give a JSONException, and a game with no friends or no alliance may well send one.

I want each string parsed on its own by a small private helper. The helper takes a label and the raw text. It treats null, empty or whitespace-only text as absent and logs that with the label. It turns a JSONException, including text that parses to something other than an object such as "[]", into a logged null. The handler then calls each setter only when its own parse gave an object, keeps the order player, alliance, friends, and calls initLoad unconditionally as before.

The code suggests two alternatives, and I reject both. The first is three separate try/catch blocks in the handler. That repeats the same pattern three times and still needs an explicit null test, because catching NullPointerException is not the file's style. The second is to substitute an empty JSONObject for unreadable input, so every setter always runs. That looks tidy but is wrong here. setPlayerInfo's own comment says absent keys overwrite stored values with 0 or "". An empty player object would therefore wipe the user's name, vip data and server id, and set the server base time from zero. An empty alliance object would set allianceId to "", which reads as leaving the alliance and can trigger a room join if the id was set before. Skipping the step keeps the stored user as it is, which is the honest result when the input cannot be read.

Take the example playerInfo "", allianceInfo {"allianceIdStr":"a1"} and friendsInfo {"uidStr":"2002_2003","type":1}. Under the present lines, the first constructor throws JSONException. No alliance id is applied, users 2002 and 2003 never reach the friend map, and only initLoad runs. Under the new lines, the player step is logged as empty and skipped. setPlayerAllianceInfo takes its own snapshot, sets allianceId to "a1" and saves the user because it differs from the snapshot. notifyUserUids clears the friend map and fills it with 2002 and 2003. Then initLoad runs.

Now take valid player and alliance JSON with a null friendsInfo. Today the player and alliance steps run, then the third constructor probably throws a NullPointerException that the handler does not catch, so the handler's own initLoad call never runs. With the change, the friends step is logged and skipped, and initLoad still runs.

Callers will notice two differences. Readable strings now take effect even when an earlier one is bad. A null string no longer aborts the startup chain. Well-formed input behaves exactly as before, because each object reaches the same method in the same order. The JSONException import stays in use, since the helper catches it.

Several comments have to follow. The file header says db_init_complete "applies the three JSON strings". The opening comment of start says they are parsed only in the handler. The comment in setPlayerAllianceInfo about a missing snapshot should mention that start itself can now reach that path when its player JSON is unreadable. The handler's own comment, which describes the skip-the-rest behaviour, is replaced by one that describes the per-string behaviour and keeps the note about snapshot order.

A test should pin down the per-string independence. With an empty playerInfo and a friends string like the one above, the friend map should still hold 2002 and 2003. With a null or "[]" allianceInfo, the current user's allianceId should stay unchanged. That probably needs the test to drive the db_init_complete callback directly, since start itself requires an Activity. A plain valid triple should still give the same user state as today.

@@ -2,7 +2,8 @@
  * Starts the chat SDK and keeps the core's current user in step with player, alliance and friend
  * data passed in as JSON. start initialises IMCore, the app id and the channel definitions, then
  * chains its steps through events: lang_load_complete initialises the database, and
- * db_init_complete applies the three JSON strings and calls initLoad. setPlayerInfo snapshots the
+ * db_init_complete applies each of the three JSON strings that can be read, skipping any that is
+ * null, blank or not a JSON object, and always calls initLoad. setPlayerInfo snapshots the
  * current user into currentUserClone, and setPlayerAllianceInfo compares against that snapshot to
  * decide whether the user must be saved. Changes of country or alliance join or leave websocket
  * rooms when the session check allows.
@@ -76,7 +77,8 @@
     public void start(final Activity activity, final String uid, final String gameLanguage, final String playerInfo, final String allianceInfo, final String friendsInfo, boolean isInTestServer) {
         // The listeners below are registered before the background language load at the end of
         // this method begins. The three info strings are kept as they are and parsed only inside
-        // the database-ready handler.
+        // the database-ready handler, each on its own, so one that is missing or malformed does
+        // not keep the others from being applied.
         LogUtil.printVariablesWithFuctionName(Log.INFO, "2chatservice.core","uid",uid);
         IMCore.getInstance().init(activity, new DummyHost(), isInTestServer);
         // 从manifest的meta-data读取appid
@@ -120,16 +122,21 @@
         IMCore.getInstance().addEventListener("db_init_complete", this, new EventCallBack() {
             @Override
             public void onCallback(Event event) {
-                // The order matters: setPlayerInfo takes the user snapshot that
-                // setPlayerAllianceInfo compares against. If one string is not valid JSON, the
-                // calls after it are skipped. For example, a bad allianceInfo skips both it and
-                // notifyUserUids, but initLoad below still runs.
-                try {
-                    setPlayerInfo(new JSONObject(playerInfo));
-                    setPlayerAllianceInfo(new JSONObject(allianceInfo));
-                    notifyUserUids(new JSONObject(friendsInfo));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each string is parsed on its own, so a null, blank or malformed one skips only
+                // its own step. The order still matters: setPlayerInfo takes the user snapshot
+                // that setPlayerAllianceInfo compares against, and setPlayerAllianceInfo takes
+                // its own snapshot when the player step was skipped. initLoad below always runs.
+                JSONObject playerJson = parseStartInfo("playerInfo", playerInfo);
+                if (playerJson != null) {
+                    setPlayerInfo(playerJson);
+                }
+                JSONObject allianceJson = parseStartInfo("allianceInfo", allianceInfo);
+                if (allianceJson != null) {
+                    setPlayerAllianceInfo(allianceJson);
+                }
+                JSONObject friendsJson = parseStartInfo("friendsInfo", friendsInfo);
+                if (friendsJson != null) {
+                    notifyUserUids(friendsJson);
                 }
                 // IMCore初始化加载
                 IMCore.getInstance().initLoad();
@@ -137,6 +144,24 @@
         });
         //初始化语言表
         LanguageConfiger.initFromINIInBackground(activity, null, null);
+    }
+
+    /**
+     * Parses one of the info strings handed to start. A null, empty or blank string, or text that
+     * is not a JSON object, is logged under the given name and gives null, so the caller skips
+     * only that step instead of leaving stored user data overwritten with defaults.
+     */
+    private static JSONObject parseStartInfo(String name, String json) {
+        if (json == null || json.trim().length() == 0) {
+            LogUtil.printVariablesWithFuctionName(Log.WARN, "2chatservice.core", name, "empty");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.printException(e);
+            return null;
+        }
     }
 
     /**
@@ -322,8 +347,8 @@
                 });
             }
         }
-        // Covers calls that were not preceded by setPlayerInfo, so the comparison below always
-        // has a snapshot.
+        // Covers calls that were not preceded by setPlayerInfo, including start when its player
+        // JSON could not be read, so the comparison below always has a snapshot.
         if (currentUserClone == null) {
             currentUserClone = (User) UserManager.getInstance().getCurrentUser().clone();
         }
